The clock-direction checks in ErrorUtils do not decide their outcome from one consistent reading. After taking the start time, each check reads the clock again for the "went backwards" test and, if that fails, reads it yet again for the "stood still" test. A reading equal to start can therefore still print the forward line, and a clock that steps back between the two later reads is also reported as moving forward. All six variants share this flaw as copy-pasted bodies. Each check should classify a single later reading, and that classification should be testable with fixed values rather than only through the live clock.

Each of the six checkClockDirection methods follows the same pattern. It stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() with less-than against start, and if that test is false it tests yet another fresh reading with equality against start. The method prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on the first variant says this plainly: up to three clock reads happen, and the third happens only when the less-than test is false.

That is where the inconsistency comes from. The branch is meant to describe how the clock moved between start and "now", but "now" is two different values. The less-than test looks at one moment and the equality test at a later one. The messages are written as if they describe a single comparison, so a reader of the output reasonably assumes one later reading fell into exactly one of three ranges. The code does not do that.

Here are concrete values. Suppose start is 1004, the second read is also 1004 and the third read is 1005. Today the less-than test on 1004 is false, the equality test on 1005 is false, and the method prints "Ok, time still moving forward", even though the reading that passed the first test matched start exactly. A second case: start 1004, second read 1005, third read 1003 because the system clock was adjusted between the two later calls. The less-than test on 1005 is false, the equality test on 1003 is false, and the method again prints the forward line while the clock has in fact gone backwards. In the first case, reading once and classifying that one value gives a different and correct answer. The first case becomes "Time stood still!". In the second, what is printed depends on the single value read, so it can no longer contradict itself.

The fix is simple in principle: read the clock exactly twice, once for start and once for now, and decide every branch on now. The less obvious point is where that logic should live. Six methods hold the same code, so fixing the read pattern in place would mean repeating the same restructuring six times and keeping six copies in step afterwards. I would rather move the three-way classification into one static method that takes start and now as longs and returns the message. Each public-facing variant then only reads the clock twice and prints what the classifier returns.

Returning the message instead of printing it inside the helper is deliberate. The flaw is about deciding the branch, and a pure function of two longs can be checked without touching the clock or capturing standard output. A test can call it with 1004 and 1003, 1004 and 1004, and 1004 and 1005 and compare against the three existing strings. The only place that can reliably see all three outcomes is a function taking fixed inputs. A test that runs checkClockDirection itself will nearly always see either the still line or the forward line, depending on timer resolution.

I am keeping the helper package-private and static, with parameters written in the file's own spacing style, like printHello( String[] args ). The checkClockDirection methods are already package-private, so a test in the same package can reach them and the new classifier the same way. Making it static fits its nature, since it uses no instance state, and it lets the static printers or future code call it without an instance. I also considered keeping the if/else chain inside each method and only caching the second read in a local. That fixes the inconsistency too, but it leaves six copies of a decision that now has a precise contract and would still be untestable with fixed values. A shared classifier also suits the code itself: it is the only logic that differs from the surrounding boilerplate.

The message texts must not change. Anything that scrapes this output, or a person who compares it with older runs, sees the same three strings. The only difference is which one appears for a given sequence of clock values. The order of the branches stays the same as well: less-than first, then equality, then the forward case. For any single reading the mapping is unchanged, and now is only ever compared with start.

I also want to keep all six method names. Nothing else in the program appears to call them, but they are package-visible entry points and nothing in this task asks for them to go away. Removing the duplicates would be a separate change with its own risk. Each variant keeps its signature, its void return and its single println. Only its body shrinks to the two reads plus the print.

Some comments become false and need fixing. The class-level comment claims every method stands alone, that no method calls another, and that no method takes input except the ignored args of the static printers. After this change the six clock checks call the classifier, and the classifier takes start and now. I will reword that paragraph to name the classifier as the single shared method and the only one besides the printers that takes input. The statement that only the failWrapped family throws stays true, since the classifier cannot throw. The javadoc on the first variant describes up to three reads and an inner comment describes the third read matching start. Both must now say that exactly two reads happen and that the second alone decides the branch. I will keep the 1004/1005 example in that javadoc, because it still holds: a later read of 1005 against start 1004 prints the forward line. I will add the matching 1004 case for the still line.

Edge cases are few but worth stating. The classifier works on long values, so a start near Long.MIN_VALUE or Long.MAX_VALUE compares without overflow because nothing is subtracted. Only less-than and equality are used, exactly as before. When System.currentTimeMillis() has coarse resolution, two reads in a row will often be equal, so "Time stood still!" will likely appear more often than it does now. That is not a regression. Under the old code those same cases could slip through to the forward line when the third read happened to cross a tick boundary. Now they are reported as what they are.

There is also a small side effect on cost and timing. Each check now reads the clock twice rather than two or three times, so the window between start and now is a little shorter and never depends on which branch is taken. No caller should depend on the number of clock reads, and the old comment only promised "up to three".

A test should pin down the three classifier outcomes with fixed values, at least one per branch: now below start gives the travelling line, now equal to start gives the still line, and now above start gives the forward line. For the live methods, a test should capture System.out around a call to each of the six variants and assert that exactly one line is printed and that it is either the still line or the forward line. It should also check that the variants still produce identical kinds of output, so a later change cannot quietly make one of them diverge.

Nothing outside the clock checks and the comments that describe them is touched. The failWrapped methods, currentDate, the spin loops and the Hello printers keep their bodies as they are, so their exceptions, return values and output stay the same. No import is needed, because the classifier uses only primitives and String, and the Date import remains in use by currentDate.

@@ -1,9 +1,10 @@
 /*
  * Collects methods that raise a RuntimeException wrapping a checked Exception, alongside
- * clock-direction checks, current-Date factories, "Hello" printers and empty loops. Each method
- * stands alone: there are no fields, no method calls another, and none takes input besides the
- * ignored-by-output args of the static printers. Any exception thrown comes only from the
- * failWrapped family, and each of those throws on every call.
+ * clock-direction checks, current-Date factories, "Hello" printers and empty loops. There are no
+ * fields. The clock-direction checks each take two clock readings and hand them to one shared
+ * classifier, describeClockDirection, which is the only method another method calls and, besides
+ * the ignored-by-output args of the static printers, the only method that takes input. Any
+ * exception thrown comes only from the failWrapped family, and each of those throws on every call.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -24,20 +25,29 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for the less-than test, and one more only if that
-     * test is false. A later read of 1005 against start 1004 skips both tests and prints the
-     * forward line.
+     * Exactly two clock reads happen: start and one later reading, and that single later reading
+     * decides which line is printed. A later read of 1005 against start 1004 prints the forward
+     * line; a later read of 1004 prints the still line.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read did not fall below start and the third read matches
-            // start exactly.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The same value decides every
+     * branch: a reading below start means the clock went backwards, an equal reading means no
+     * millisecond has passed, and anything greater means time moved forward. Nothing is
+     * subtracted, so values near the ends of the long range compare safely.
+     */
+    static String describeClockDirection( long start, long now ) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,13 +61,8 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -70,35 +75,20 @@
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void spinLoopThree() {
@@ -143,13 +133,8 @@
 
     void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
